The Uri metadata lookups give weak answers for content that is not a plain file behind a descriptor. When a provider hands back a pipe or a socket, the descriptor reports an unknown size, and the file size lookup passes that -1 straight back to the album code. That contradicts its own promise of 0 for unknown. A file Uri gets no display name at all, so the album code falls back to a timestamp even though the real name is in the path. Both lookups should use the other sources that the content resolver and the Uri itself offer before giving up.

Today getFileSize opens a read-only ParcelFileDescriptor through the application's content resolver and returns whatever getStatSize says. It returns 0 if the descriptor is null or anything throws. Its doc comment claims the result is 0 whenever the size is unknown, but that is only true for the null and exception paths. On the platform, getStatSize returns -1 when the descriptor is not a regular file. Providers that stream their data through a pipe, or some cloud and document providers, do exactly that. In that case the method returns -1 as if it were a real size. The album code stores it in fileLength, so a negative length can travel onward.

getDisplayName has a related gap. It queries the Uri, reads the _display_name column of the first row, and returns null when the query gives no cursor. The content resolver only resolves a provider for the content scheme, so for a file Uri the query probably yields no cursor at all, and the method returns null. The album code then names the file after System.currentTimeMillis(). For a Uri like file:///sdcard/DCIM/a.jpg the name is sitting in the last path segment and is simply thrown away.

Both methods serve the same job, describing a picked Uri. I want each of them to try the next sensible source before reporting that it knows nothing. For the size, the natural next source is the provider's own _size column. Document and media providers fill it in even when they hand out a pipe. getDisplayName already queries the same cursor shape, so reading one more column fits the file. If the column is also missing or null, the only way left to learn the size is to read the stream through and count the bytes. Only after all three fail should the method return 0.

I considered patching the -1 into a 0 and stopping there, because that would make the doc comment true. It would only hide the gap, though. The album code would get 0 instead of -1, and the real size would still be unknown when the resolver could have told us. Counting bytes is expensive for a large video. But it is reached only when the provider offers neither a stat size nor a size column. The caller most likely reads the same content afterwards anyway, so one extra pass is the honest price of a correct length.

I split the work into three private static helpers: statSize, querySize and countBytes. Each returns -1 for "no answer" and catches its own Exception. That matters for the order of fallbacks. A provider that does not implement openFile makes openFileDescriptor throw. Today that exception ends the whole lookup with 0. With per-step catching, the query for _size still gets its chance. The outer try in getFileSize stays, so a failure in fetching the application or its resolver still yields 0 as before.

Each helper keeps the file's existing close pattern: a try around the read, closeFinally with the Throwable on failure followed by a rethrow, and closeFinally with null on success. The cursor, the descriptor and the input stream are all Closeable, so closeFinally applies to each as it already does for the descriptor and cursor. In countBytes the try body can throw IOException from read. The precise rethrow of the caught Throwable therefore surfaces as IOException, and the helper's own catch of Exception turns it into -1.

The acceptance test in getFileSize is "greater than or equal to zero", not "greater than zero". A genuinely empty file has a stat size of 0, and that is a real answer, not a reason to go on and query or read. Likewise, querySize treats a present but null _size value as no answer, by checking isNull before getLong. Otherwise getLong on a null column would quietly give 0 and cut the fallback short.

Take a content Uri whose provider serves a 2 MB image through a pipe and fills _size with 2097152. Under the present lines getStatSize returns -1 and getFileSize returns -1. Under the new lines statSize yields -1, querySize yields 2097152, and that is returned. If the same provider left _size out, the new code would read the stream and return 2097152 from the count. A file Uri pointing at a missing file gives -1 from the descriptor step, because openFileDescriptor throws. The query step gives -1 because there is no cursor, and the count step gives -1 because openInputStream throws. The method ends at 0, just as it does now.

For names, I add a fallback only for the file scheme. Content Uris often end in an opaque row id such as 1234, and offering that as a display name would be worse than null, because the album code's timestamp fallback is at least unique. So fileName returns the last path segment when the scheme is "file" and the segment is non-empty, and null otherwise. With file:///sdcard/DCIM/a.jpg, getDisplayName today returns null and the album code picks a timestamp. With the change it returns "a.jpg". A content Uri whose row has no _display_name still gets null, so that caller path is unchanged.

The body of getDisplayName changes only at its end. The cursor is still read and closed exactly as before. A non-null name is returned straight away, and a null one falls through to the same fallback as the no-cursor case. When the cursor does provide a name, the result is identical to today's.

Callers notice two differences, and both are what the task wants. The album code gets a real size where it used to get -1, or where an exception used to end the lookup with 0. It also gets a real name for file Uris where it used to get null. No caller currently relies on -1 as a signal, as far as I can tell. The album code uses the size as a plain length and treats a null name as "make one up", so both changes should reach it transparently.

The comments need mending too. The doc comment of getFileSize must describe the three sources and keep the warning that 0 means empty or unknown. The doc comment of getDisplayName must mention the file-Uri fallback. The file header, which sums up the lookups, should say they fall back when the first answer is missing. Two imports are new: ContentResolver, because the helpers take the resolver as a parameter so it is fetched once, and InputStream for the byte count.

Tests should pin down several cases. A content provider that returns a pipe descriptor plus a _size column must give that column's value. The same provider without the column must give the counted length. A regular file Uri must still give its stat size, including 0 for an empty file. A missing file must still give 0. On the name side, a file Uri must give its last path segment, and a content Uri with no name column must still give null.

The cover-composing and JPEG parts of the class are untouched. The new helpers are private and static, and nothing public is renamed. The lines that call the class elsewhere keep compiling, and they get the same results except for the improved sizes and names.

@@ -1,13 +1,15 @@
 /*
  * Gathers the cover-image work used by the source classes. It provides Observable factories that
  * wrap Glide loads, fixed file paths under the app's files directory, and content-resolver lookups
- * of a Uri's size and name. It also does bitmap compositing and JPEG saving. loadAvatarCover
- * chains AvatarSource into CoverMapper, which calls composeCover, so the avatar becomes the
- * overlay on a random background. The only field is instance, so calls share no state.
+ * of a Uri's size and name, which fall back to the size column, a byte count or a file Uri's last
+ * path segment when the first answer is missing. It also does bitmap compositing and JPEG saving.
+ * loadAvatarCover chains AvatarSource into CoverMapper, which calls composeCover, so the avatar
+ * becomes the overlay on a random background. The only field is instance, so calls share no state.
  */
 package unnamed;
 
 import android.app.Application;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import kotlin.io.CloseableKt;
 
@@ -64,15 +67,37 @@
     }
 
     /**
-     * Returns the size reported by a read-only descriptor. It returns 0 when the descriptor is
-     * null or any Exception is thrown, so 0 may mean either empty or unknown.
+     * Returns the size of the content behind a Uri. The read-only descriptor's stat size is tried
+     * first. When no descriptor opens or it reports a negative size, as pipes and other non-regular
+     * files do, the provider's _size column is read. When that is missing too, the stream is read
+     * through and its bytes counted. It returns 0 when every step fails or any Exception is thrown,
+     * so 0 may mean either empty or unknown.
      */
     public final long getFileSize(Uri uri) {
         try {
             Application application = GApplication.getInstance();
-            ParcelFileDescriptor descriptor = application.getContentResolver().openFileDescriptor(uri, "r");
+            ContentResolver resolver = application.getContentResolver();
+            long statSize = statSize(resolver, uri);
+            if (statSize >= 0) {
+                return statSize;
+            }
+            long columnSize = querySize(resolver, uri);
+            if (columnSize >= 0) {
+                return columnSize;
+            }
+            long counted = countBytes(resolver, uri);
+            return counted >= 0 ? counted : 0;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    // Returns the descriptor's stat size, or -1 when no descriptor opens or the size is unknown.
+    private static long statSize(ContentResolver resolver, Uri uri) {
+        try {
+            ParcelFileDescriptor descriptor = resolver.openFileDescriptor(uri, "r");
             if (descriptor == null) {
-                return 0;
+                return -1;
             }
             long statSize;
             try {
@@ -86,13 +111,63 @@
             CloseableKt.closeFinally(descriptor, null);
             return statSize;
         } catch (Exception e) {
-            return 0;
+            return -1;
+        }
+    }
+
+    // Reads the _size column of the first row, or returns -1 when the query returns null, no row,
+    // no such column or a null value.
+    private static long querySize(ContentResolver resolver, Uri uri) {
+        try {
+            Cursor cursor = resolver.query(uri, null, null, null, null);
+            if (cursor == null) {
+                return -1;
+            }
+            long size;
+            try {
+                int columnIndex = cursor.getColumnIndex("_size");
+                size = cursor.moveToFirst() && columnIndex != -1 && !cursor.isNull(columnIndex) ? cursor.getLong(columnIndex) : -1;
+            } catch (Throwable e) {
+                CloseableKt.closeFinally(cursor, e);
+                throw e;
+            }
+            CloseableKt.closeFinally(cursor, null);
+            return size;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    // Reads the stream to its end and returns the number of bytes, or -1 when no stream opens or
+    // reading fails.
+    private static long countBytes(ContentResolver resolver, Uri uri) {
+        try {
+            InputStream stream = resolver.openInputStream(uri);
+            if (stream == null) {
+                return -1;
+            }
+            long total = 0;
+            try {
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = stream.read(buffer)) != -1) {
+                    total += read;
+                }
+            } catch (Throwable e) {
+                CloseableKt.closeFinally(stream, e);
+                throw e;
+            }
+            CloseableKt.closeFinally(stream, null);
+            return total;
+        } catch (Exception e) {
+            return -1;
         }
     }
 
     /**
-     * Returns null when the query returns null, no row or no _display_name column. Otherwise it
-     * reads that column of the first row.
+     * Reads the _display_name column of the first row of the query. When the query returns null,
+     * no row, no such column or a null name, a file Uri falls back to its last path segment and
+     * any other Uri gives null.
      */
     public final String getDisplayName(Uri uri) {
         Application application = GApplication.getInstance();
@@ -108,9 +183,21 @@
                 throw e;
             }
             CloseableKt.closeFinally(cursor, null);
-            return displayName;
-        }
-        return null;
+            if (displayName != null) {
+                return displayName;
+            }
+        }
+        return fileName(uri);
+    }
+
+    // Uses the last path segment of a file Uri as its name; other schemes have no name to offer,
+    // since their last segment is often an opaque id.
+    private static String fileName(Uri uri) {
+        if (!"file".equals(uri.getScheme())) {
+            return null;
+        }
+        String segment = uri.getLastPathSegment();
+        return segment == null || segment.isEmpty() ? null : segment;
     }
 
     public final Observable<Bitmap> loadThumbnail(Context context, String url) {
